Building or copying a Media can lose data with no sign of it. When both deprecated stream lists are set on the builder, the alternative one is ignored silently. The deprecated copy silently drops stream sets beyond index 1, and a tracking reset quietly discards the trackings of the api. Setting a deprecated list when its position does not exist fails with a bare index error that names no cause. We want log output for the silent cases and an error text that says what went wrong. The resulting Media and the exception type must stay as they are.

I start with build, because most of the decisions are made there. If mediaStreams is non-empty, it replaces position 0 of mediaStreamSets, and the branch for alternativeStreams hangs off an else. When a caller sets both, the second list is therefore never looked at. The comment above the branch states this priority, but nothing at run time does. Someone who sees the wrong alternate streams in playback has no hint that their call had no effect.

The same branch has a second weakness. It calls removeAt(0) on the set list and only then adds the new set, so position 0 must already exist. A builder made with its defaults holds an empty list. A call to mediaStreams with one stream followed by build ends in an IndexOutOfBoundsException whose text speaks of an index and a size, depending on the runtime. Neither the setter nor the remedy is mentioned. The alternative branch has the matching requirement for position 1.

I could make build more lenient, applying both lists or inserting a missing set. That would change which streams a built Media holds, and callers may rely on the present priority, so it is a separate decision. Here I only make the outcome explain itself. A small private check runs before the replacement and throws the same IndexOutOfBoundsException with a text naming the setter, the index and the number of sets held. I keep the type instead of using the standard check function, which would raise IllegalStateException and slip past any catch written for the present one. The check touches nothing in the list before it throws.

Two inputs show the difference. With an empty set list and one stream passed to mediaStreams, the present lines fail inside removeAt(0) with a generic index message; the new lines fail with "mediaStreams() replaces the stream set at index 0, but the builder holds 0 set(s); add it with mediaStreamSets() first". With two sets present, one stream in mediaStreams and two in alternativeStreams, both versions replace position 0 and leave position 1 alone. The new lines also log "alternativeStreams(2) is ignored because mediaStreams(1) is also set". I run the check before that warning, so a build that is about to fail reports only the failure.

The deprecated copy has a similar silent loss. Its own documentation says that only positions 0 and 1 are kept. For a Media with three sets it drops one without a word, and the new code warns about exactly one dropped set. The condition is a size above 2, so Media objects with zero, one or two sets stay quiet. The warning points to toBuilder, which is already how the audio analytics loader derives its Media. I attach the warning after construction so that the argument list and the returned object are untouched.

The tracking case needs a softer tone. When a reset comes after the last mediaApi call, the trackings held by the api are replaced by the collected ones. That is what the caller asked for, so a warning would be noise. It is still useful when chasing a missing tracking, so I log it at the fine level, with the two counts. I report only counts in all of these messages, since stream and tracking contents may carry addresses that do not belong in a log.

For output I use java.util.logging. It comes with the runtime, needs no new dependency and works in plain JVM tests, where a handler can be attached. The project probably has a logging helper of its own, and whether one should be preferred still has to be checked. One logger in a private companion of Media serves both copy and the nested builder, and it adds nothing to the public surface.

Tests should pin the exception type and text for both positions, and that the set list is unchanged after the failure. They should check one warning when both lists are set and none when only one is. For copy, three sets should give one warning and two sets none. The reset message needs the logger level lowered to fine, and the resulting trackings should be asserted next to it. Calling build twice on the same builder repeats the messages, which I accept, because each build makes the same choice again.

@@ -14,6 +14,7 @@
 import com.naver.zentemex.player.audio.AudioNormalizeParams
 import com.naver.zentemex.player.quality.VideoTrack
 import com.naver.zentemex.utils.createStreamSet
+import java.util.logging.Logger
 
 /**
  * All properties are read-only; durationInMsec falls back to PlayerApi.PlayerConstants.TIME_UNSET
@@ -205,8 +206,8 @@
 
   /**
    * Going through the deprecated constructor rebuilds the sets with createStreamSet, and only
-   * positions 0 and 1 are kept, so any set beyond index 1 is dropped. With no sets, set 0 is
-   * created from an empty list.
+   * positions 0 and 1 are kept, so any set beyond index 1 is dropped and a warning is logged.
+   * With no sets, set 0 is created from an empty list.
    */
   @Deprecated(message = "use MediaBuilder", replaceWith = ReplaceWith("use MediaBuilder"))
   fun copy(
@@ -249,7 +250,19 @@
     features = features,
     extras = extras,
     manifestResource = manifestResource
-  )
+  ).also {
+    if (mediaStreamSets.size > 2) {
+      logger.warning(
+        "copy() drops ${mediaStreamSets.size - 2} stream set(s) beyond index 1; " +
+          "use toBuilder() to keep them"
+      )
+    }
+  }
+
+  private companion object {
+    // Shared by copy() and MediaBuilder; messages carry counts only, never stream contents.
+    val logger: Logger = Logger.getLogger(Media::class.java.name)
+  }
 
   class MediaBuilder @JvmOverloads constructor(
     private var mediaStreamSets: MutableList<MediaStreamSet> = mutableListOf(),
@@ -301,16 +314,35 @@
       return this
     }
 
+    // Throws the same exception type that removeAt() raises for a missing position, but names the
+    // setter that needs it.
+    private fun checkStreamSetExists(index: Int, setter: String) {
+      if (index >= mediaStreamSets.size) {
+        throw IndexOutOfBoundsException(
+          "$setter() replaces the stream set at index $index, but the builder holds " +
+            "${mediaStreamSets.size} set(s); add it with mediaStreamSets() first"
+        )
+      }
+    }
+
     fun build(): Media {
       // Only one deprecated list is applied, and mediaStreams takes priority over
-      // alternativeStreams. Each replaces the entry already at its index, so the set list must
-      // already hold that position.
+      // alternativeStreams; a warning is logged when both are pending. Each replaces the entry
+      // already at its index, so the set list must already hold that position.
       if (mediaStreams.isNotEmpty()) {
+        checkStreamSetExists(0, "mediaStreams")
+        if (alternativeStreams.isNotEmpty()) {
+          logger.warning(
+            "alternativeStreams(${alternativeStreams.size}) is ignored because " +
+              "mediaStreams(${mediaStreams.size}) is also set"
+          )
+        }
         mediaStreamSets.apply {
           removeAt(0)
           add(0, createStreamSet(0, mediaStreams))
         }
       } else if (alternativeStreams.isNotEmpty()) {
+        checkStreamSetExists(1, "alternativeStreams")
         mediaStreamSets.apply {
           removeAt(1)
           add(1, createStreamSet(1, alternativeStreams))
@@ -326,6 +358,10 @@
         val trackings = if (currentApi.trackings.isNullOrEmpty()) {
           mediaTrackings
         } else if (mediaApiVersion < trackingResetVersion) {
+          logger.fine(
+            "mediaTracking() reset replaces ${mediaApi.trackings?.size} api tracking(s) with " +
+              "${mediaTrackings.size} collected one(s)"
+          )
           mediaTrackings
         } else {
           mutableListOf<MediaTracking>().apply {
